Off-screen units on the minimap collapse into plain edge pips: a coloured triangle at the map rim pointing toward the unit. The colour gives the faction, but nothing tells a tank from an infantry squad. Also, a selected unit that has scrolled off the map looks exactly like any other pip, so the selection is easy to lose. Edge pips should show the unit's symbol next to the triangle, and a selected unit's pip should stand out the way its on-map box does. The existing icon visibility option should hide the symbol here as well.

Today `paintEdgePip` returns at once for a zero direction. Otherwise it pushes the pose, scales by the caller's scale and rotates by `atan2(dx, -dy)`. It then draws two triangles through `fillHeadingTriangle`: an outer black one sized `PIP_TIP + 1`, `-PIP_BACK - 1`, `PIP_HALF_BASE + 1`, and an inner one filled with the opaque marker colour. Everything the pip says about the unit sits in that fill colour, which is just `markerColor(marker)` with the alpha forced to 0xFF. Every kind of the same faction and tint therefore gets an identical pip, and the rim is always black whatever the selection state.

By contrast, `paint` shows the symbol through `drawSymbol`, gated by `ClientConfig.MAP_SHOW_ICONS`. It also draws a selection box when the marker is hovered, or when it is selected and its allegiance is OWN or HOSTILE. Once a marker leaves the visible area it loses both signals. The minimap renderer hands the pip its on-map direction together with `ctx.style.scale()`, so the pip is where these signals need to carry over.

My plan is to put the marker's own symbol just behind the pip, on the side away from its tip. The triangle points outward toward the off-screen unit, so "behind" means inward from the map edge, and the symbol stays on the map instead of spilling past its border. I reuse `drawSymbol`. It already centres the 64 px sprite on the current origin, scales it to `ICON_SIZE`, tints it in the given colour and resets the tint afterwards. `paintIcon` uses it the same way, translating to a centre and scaling by `size / ICON_SIZE`. I do the same with a new, smaller pip symbol size of 10 px before the pip scale. I considered calling `paintIcon` directly, but its centre is passed as ints, and the offset here is a fractional distance along an arbitrary direction. Truncating it to whole pixels would make the symbol wobble as the direction changes, so I translate by floats in a small private helper instead.

The symbol must not rotate with the triangle. Today the rotation is applied to the same pose entry as the scale, so I split that into a nested push. The outer push carries the scale. The inner push carries the rotation and wraps only the two triangles. After it pops, the symbol draws upright in the scaled but unrotated frame. The outer pop still undoes the scale at the end, as it does now.

Placement works like this. The rim triangle's back edge sits at `PIP_BACK + 1` = 5 px behind the origin along the negative direction, and I add a 2 px gap. The symbol is an upright square, so its reach along the direction is not always half its side. For a unit direction (ux, uy) a square of half-size h reaches h·(|ux| + |uy|) along it. Pointing straight up, with dx 0 and dy −5, the unit vector is (0, −1). The centre then goes 5 + 2 + 5·1 = 12 px behind, at (0, 12). Pointing diagonally, with dx 3 and dy −3, the reach is 5·√2 ≈ 7.07, so the centre goes about 14.07 px back, at roughly (−9.95, 9.95). Plain half-size spacing would let the square's corner brush the triangle's base on diagonals. The support-distance form keeps the same 2 px gap in every direction and costs one extra `Math.abs` pair. I normalise with `Math.hypot(dx, dy)`. The existing early return for dx and dy both zero guarantees a non-zero length, so the division is safe.

The symbol respects `ClientConfig.MAP_SHOW_ICONS`, just like in `paint`, where that option hides the symbol and plan glyph but leaves the other indicators. With icons off, the pip looks exactly as it does today apart from the selection rim. I leave the plan glyph out of the pip. At 10 px the symbol is already small, and the plan glyph in `drawPlan` is positioned relative to a full-size symbol.

For the selection signal I change the rim colour. A selected pip gets a `SELECTION_COLOR` (white) rim instead of black, which matches the solid white edge of the on-map selection box. Hovering cannot happen for a pip, so only the "selected and selectable" half of `paint`'s condition applies. So that the two places cannot drift apart, I move the OWN-or-HOSTILE test into a private `isSelectable` helper and have `paint` call it. The boolean `paint` computes stays exactly the same, and so does the comment above it.

The colours need care for UNKNOWN markers. `markerColor` returns white for them, so their pip fill stays white as before, and their symbol is the UNKNOWN sprite tinted white, which is what `paintIcon` would also draw. I compute the marker colour once and use it for both the fill and the symbol's tint. The fill expression is unchanged apart from reading that local, so every existing pip keeps its exact fill value.

On draw order, the triangles are still drawn inside `m_286007_`, as now. The symbol blit goes after that call, like `drawSymbol` in `paint`, which also sits outside the deferred blocks. Since the two shapes never overlap, their relative order does not matter visually. The lambda now also captures the rim colour, which is a local assigned once, so it compiles as a capture.

Nothing a caller passes changes. `paintEdgePip` keeps its signature and still draws nothing for a zero vector. `paint`, `paintIcon`, `markerColor` and `factionColor` behave as before, so the colour assertions and the direct `paint` call in the maps test still hold. The only visible differences are the extra symbol beside each pip when icons are enabled, and the white rim on a selected OWN or HOSTILE pip. I update the `paintEdgePip` Javadoc and the class comment to say so.

A test should pin down four things. A zero direction still draws nothing. The symbol centre for an upward pip lands at (0, 12) in the scaled frame, and at about (−9.95, 9.95) for the (3, −3) diagonal. A selected HOSTILE pip gets the white rim, while a selected marker that is neither OWN nor HOSTILE keeps the black rim. With `MAP_SHOW_ICONS` off, no sprite blit is issued for the pip.

I add two constants next to the existing pip geometry: the pip symbol size and the gap. They are pre-scale pixels like the others, so the whole arrangement grows and shrinks with the style scale the minimap passes in.

@@ -21,7 +21,8 @@
 
 /**
  * Paints the vehicle marker symbols, headings, labels and bars onto a map
- * through {@link GuiGraphics}.
+ * through {@link GuiGraphics}, plus the edge pips (with a small symbol) of
+ * markers that lie outside it.
  */
 public final class VehicleMarkerPainter {
 
@@ -42,6 +43,9 @@
     private static final int HEADING_OUTLINE_COLOR = 0xFF000000;
     /** Edge pip triangle geometry. */
     private static final int PIP_TIP = 6, PIP_BACK = 4, PIP_HALF_BASE = 4;
+    /** Symbol shown behind an edge pip: its size (px, pre-scale) and the gap
+     *  between the pip's rim and the nearest edge of the symbol. */
+    private static final int PIP_ICON_SIZE = 10, PIP_ICON_GAP = 2;
     /** Platoon colour bar size. */
     private static final int BAR_W = 22, BAR_H = 3;
     private static final int BAR_ROW = 6; // row spacing of the vital bars
@@ -109,8 +113,7 @@
         pose.m_85841_(style.scale(), style.scale(), 1.0F);
         // Only OWN and HOSTILE markers keep the selection box when merely selected; hovering shows
         // it for every allegiance.
-        boolean selectable = marker.allegiance() == VehicleMarker.Allegiance.OWN
-                || marker.allegiance() == VehicleMarker.Allegiance.HOSTILE;
+        boolean selectable = isSelectable(marker);
         int color = markerColor(marker);
         // UNKNOWN's heading uses the grey of its icon instead of the white
         // paint colour.
@@ -156,7 +159,10 @@
 
     /**
      * Edge pip: a small triangle pointing along {@code (dx, dy)}, rotated by
-     * {@code atan2(dx, -dy)}. Nothing is drawn for a zero direction.
+     * {@code atan2(dx, -dy)}, with the marker's symbol upright just behind it
+     * (on the side away from the tip) when icons are shown. The rim is white
+     * while the marker is selected and selectable, black otherwise. Nothing is
+     * drawn for a zero direction.
      */
     public static void paintEdgePip(GuiGraphics guiGraphics, VehicleMarker marker,
                                     double dx, double dy, float scale) {
@@ -165,15 +171,54 @@
         PoseStack pose = guiGraphics.m_280168_();
         pose.m_85836_();
         pose.m_85841_(scale, scale, 1.0F);
+        int color = markerColor(marker);
+        int fill = 0xFF000000 | (color & 0xFFFFFF);
+        // Same rule as the on-map selection box, minus hovering, which a pip never gets.
+        int rim = isSelectable(marker) && MapMarkers.isSelected(marker) ? SELECTION_COLOR : 0xFF000000;
+        // Only the triangle rotates; the symbol below stays upright.
+        pose.m_85836_();
         // With screen y pointing down, "up" (dx 0, dy < 0) gives atan2(0, +) = 0°, matching the
         // up-pointing triangle; (1, 0) gives 90°.
         pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.toDegrees(Math.atan2(dx, -dy))));
-        int fill = 0xFF000000 | (markerColor(marker) & 0xFFFFFF);
         guiGraphics.m_286007_(() -> {
-            // Black outer triangle + coloured interior = rim, like the heading.
-            fillHeadingTriangle(guiGraphics, PIP_TIP + 1, -PIP_BACK - 1, PIP_HALF_BASE + 1, 0xFF000000);
+            // Outer triangle in the rim colour + coloured interior = rim, like the heading.
+            fillHeadingTriangle(guiGraphics, PIP_TIP + 1, -PIP_BACK - 1, PIP_HALF_BASE + 1, rim);
             fillHeadingTriangle(guiGraphics, PIP_TIP, -PIP_BACK, PIP_HALF_BASE, fill);
         });
+        pose.m_85849_();
+        // The icon option hides the pip's symbol like it hides the on-map one.
+        if (ClientConfig.MAP_SHOW_ICONS.get()) drawPipIcon(guiGraphics, marker, dx, dy, color);
+        pose.m_85849_();
+    }
+
+    /** OWN and HOSTILE markers keep their selection highlight while selected. */
+    private static boolean isSelectable(VehicleMarker marker) {
+        return marker.allegiance() == VehicleMarker.Allegiance.OWN
+                || marker.allegiance() == VehicleMarker.Allegiance.HOSTILE;
+    }
+
+    /**
+     * Symbol beside an edge pip, upright and centred on the pip's axis on the
+     * side opposite its tip, i.e. inward from the map edge. {@code (dx, dy)}
+     * must not be zero.
+     */
+    private static void drawPipIcon(GuiGraphics guiGraphics, VehicleMarker marker,
+                                    double dx, double dy, int color) {
+        double len = Math.hypot(dx, dy);
+        double ux = dx / len, uy = dy / len;
+        // The rimmed pip's back reaches PIP_BACK + 1 behind the origin. An upright square of
+        // half-size h reaches h * (|ux| + |uy|) along the axis, so the gap stays the same in every
+        // direction. Example: pointing up, (0, -1), the centre sits 5 + 2 + 5 = 12 px back, at
+        // (0, 12); on the (3, -3) diagonal it sits about 14.07 px back.
+        double half = PIP_ICON_SIZE / 2.0;
+        double dist = PIP_BACK + 1 + PIP_ICON_GAP + half * (Math.abs(ux) + Math.abs(uy));
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_((float) (-ux * dist), (float) (-uy * dist), 0.0F);
+        // Combined with drawSymbol's 26/64 scale, the sprite ends up PIP_ICON_SIZE px.
+        float s = PIP_ICON_SIZE / (float) ICON_SIZE;
+        pose.m_85841_(s, s, 1.0F);
+        drawSymbol(guiGraphics, marker, color);
         pose.m_85849_();
     }
 
